In the appeal-detail item, an appeal without a remark, an amount or attached images still shows those sections. The remark view, which uses a shape background, and the amount and image list stay on screen with nothing in them, so sparse appeals look broken and waste space in the list. Screens should be able to opt in to hiding the amount, remark and image sections when they have no content, and to bring them back when the option is switched off. The default must stay as it is today, so existing screens look exactly the same.

Today executeBindings only pushes values into views. The amount and remark go through TextViewBindingAdapter.setText, and the image list goes to RecyclerViewBindingAdapters.setSubmitList, which is called even with a null list. Nothing in the binding ever touches visibility. So when remark is null or "", remarkView stays laid out with its shape background and no text. When images is null or empty, the RecyclerView still keeps its place. The binding has no way to express "this section has nothing to show".

I want an opt-in switch on this binding, defaulting to off. When it is on, empty sections collapse. The default matters. If visibility were applied unconditionally, every full rebind would force VISIBLE onto views whose visibility the layout or a caller may have set. That is a behaviour change nobody asked for. With the switch off and never turned on, the new code must not call setVisibility at all.

The switch cannot become a proper bindable variable through setVariable. That needs an id that the rest of the module already knows, and the ids here are bare literals that match what the setters pass to notifyPropertyChanged. Inventing a new number risks colliding with an existing id. So the option is a plain public setter and getter on this class, setCollapseEmptySections and isCollapseEmptySections, in the same spirit as amountView, which also exists only in this subclass. The setter stores the value under the lock, marks a new dirty bit, and calls requestRebind. It does not call notifyPropertyChanged because there is no id to notify with.

The dirty bit is 0x80, the next free bit after 0x40. The visibility checks use masks that combine the section's value bit, 0x40 and 0x80: 0xC8 for images, 0xD0 for amount and 0xE0 for remark. So a visibility update runs when the value changes, when invalidateAll forces a full rebind, or when the option flips. Including 0x40 matters beyond the first bind. invalidateAll overwrites mDirtyFlags with 0x40 alone, so a pending 0x80 can be lost. Because 0x40 is in every visibility mask, the three views are still revisited in that case.

Turning the option off needs care. If collapse is false I skip visibility work, but then views hidden earlier would stay GONE. So I keep a second field, mCollapseApplied, which records whether the last pass applied collapsing. Visibility is applied when collapse is on or mCollapseApplied is true. With collapse off, each view is set to VISIBLE. After the pass, mCollapseApplied takes the current value. The toggle sets 0x80, and every visibility mask contains 0x80 or 0x40, so the pass that turns the option off revisits all three views before mCollapseApplied drops to false. A screen that never turns the option on never enters that branch.

The collapse value is read inside the same synchronized block that snapshots and clears mDirtyFlags. That way the flag and the bits it produced are seen together, matching how the setters write under the lock. mCollapseApplied is only touched from executeBindings, which runs when the binding rebinds, so it needs no lock.

For emptiness, a text counts as empty when it is null or only whitespace. A remark of "   " would otherwise draw an empty bubble just like "". The image list counts as empty when it is null or has no items. A small static helper isBlank does the text test, and another helper, setCollapsed, maps a boolean to GONE or VISIBLE, so the three blocks stay one line each. View is already imported, so no new import is needed. imageView, contentView and timeView are left alone. An appeal always has content and a time, and the image there is an avatar loaded through bindAvatar, not a section.

Two examples. With the option on, a remark of "" and an amount of "12.00": today remarkView shows an empty shaped box and amountView shows "12.00". After the change remarkView is GONE and amountView is VISIBLE with "12.00". After setRemark("Paid twice"), only 0x20 is set. 0x20 & 0xE0 is non-zero, so remarkView gets its text and becomes VISIBLE, while amountView and the list are not touched, because 0x20 & 0xD0 and 0x20 & 0xC8 are both zero. With the option never enabled, images null: today the RecyclerView receives null and stays in place. Afterwards exactly the same happens, because neither collapse nor mCollapseApplied is true.

Some comments need adjusting. The field comment listing the bits gains 0x80. The header gains a sentence about the option. The mask comment in executeBindings notes that the visibility masks also carry 0x80. Its setAmount example stays true for the text views, but it now also revisits amountView's visibility when collapsing is on or was just switched off. The field mDirtyFlags starts at -1L, but the constructor's invalidateAll replaces it with 0x40, so the first pass reaches the visibility blocks through 0x40 rather than 0x80. hasPendingBindings keeps reporting pending work through the non-zero flags. setVariable, onFieldChange and the caller that constructs the binding with a component and a view are unaffected.

A test should pin down several cases. The default leaves visibility untouched across a full rebind. Enabling the option hides a view whose value is null, "" or whitespace, and an empty image list. Setting a value afterwards reveals only that view. Disabling the option restores VISIBLE on all three, including when invalidateAll runs between the toggle and the bind.

@@ -3,6 +3,8 @@
  * executeBindings pushes every value whose bit is set to its view through the project's binding
  * adapters. Bit 0x40, set by invalidateAll, is part of every mask, so a full rebind updates all
  * six views. No observables are registered, so changes arrive only through the setters.
+ * Optionally, setCollapseEmptySections hides the amount, remark and image sections when they
+ * have no content; while it has never been enabled, view visibility is left untouched.
  */
 package com.nordanix.module_fiat.databinding;
 
@@ -39,8 +41,15 @@
     @NonNull
     public final TextView amountView;
 
-    // 0x1: imageUrl, 0x2: content, 0x4: time, 0x8: images, 0x10: amount, 0x20: remark, 0x40: full rebind
+    // 0x1: imageUrl, 0x2: content, 0x4: time, 0x8: images, 0x10: amount, 0x20: remark, 0x40: full rebind,
+    // 0x80: collapse-empty-sections option
     public long mDirtyFlags = -1L;
+
+    // Whether empty amount, remark and image sections are hidden; off by default.
+    private boolean mCollapseEmptySections;
+
+    // Whether the last executeBindings applied collapsing, so switching the option off restores the views.
+    private boolean mCollapseApplied;
 
     /**
      * Seven bound views: root layout 0, image 1, time 2, amount 3, remark 4, content 5, list 6.
@@ -75,9 +84,11 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0L;
+        boolean collapse;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            collapse = mCollapseEmptySections;
         }
         String imageUrl = this.imageUrl;
         String content = this.content;
@@ -88,7 +99,7 @@
 
         // Each mask pairs one value bit with 0x40. For example, after setAmount only 0x10 is set;
         // 0x10 & 0x50 is non-zero, so amountView is refreshed while the other five views are left
-        // alone.
+        // alone. The visibility masks further down also include 0x80, the collapse option bit.
         if ((dirtyFlags & 0x48L) != 0) {
             // The image list goes to the RecyclerView through setSubmitList, including a null list
             // when none was set.
@@ -110,6 +121,20 @@
         }
         if ((dirtyFlags & 0x44L) != 0) {
                 TextViewBindingAdapter.setText(this.timeView, time);
+        }
+        // Visibility is only touched while collapsing is on, or once more right after it was
+        // switched off so that hidden sections become visible again.
+        if (collapse || mCollapseApplied) {
+            if ((dirtyFlags & 0xC8L) != 0) {
+                setCollapsed(this.recyclerView, collapse && (images == null || images.isEmpty()));
+            }
+            if ((dirtyFlags & 0xD0L) != 0) {
+                setCollapsed(this.amountView, collapse && isBlank(amount));
+            }
+            if ((dirtyFlags & 0xE0L) != 0) {
+                setCollapsed(this.remarkView, collapse && isBlank(remark));
+            }
+            mCollapseApplied = collapse;
         }
     }
     @Override
@@ -223,4 +248,30 @@
         notifyPropertyChanged(10);
         super.requestRebind();
     }
+
+    /**
+     * Hides the amount, remark and image sections while they have no content. Switching it off
+     * makes those sections visible again on the next rebind.
+     */
+    public void setCollapseEmptySections(boolean collapse) {
+        synchronized(this) {
+            mCollapseEmptySections = collapse;
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptySections() {
+        synchronized(this) {
+            return mCollapseEmptySections;
+        }
+    }
+
+    private static void setCollapsed(View view, boolean collapsed) {
+        view.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
